This page shows a long passage of Bengali text with an Arabic supplication in the middle, but readers have no practical way to take it out of the app. Copying the whole page means selecting a very long text by hand, if the view allows selection at all. Sending it to someone is not possible from the page. Readers want to copy the full page (heading and body) in one gesture and to pass it to another app for sharing. Navigation, ads and back handling must keep working exactly as they do now.

Right now onCreate looks up the headline and body views into locals, sets two literal strings on them and then wires only the previous and next buttons. Once onCreate returns, the activity holds no reference to either text view. No listener is attached to them, so tapping or holding the text does nothing. Everything the page exists for, the passage itself, is display only.

The cheapest option the code suggests is calling setTextIsSelectable(true) on the body. I do not think it solves the need. The body is one long string of many paragraphs, and dragging selection handles across all of it on a phone is awkward. It also gives no way to include the headline, and it gives no share path. What readers want is "this whole page, as text", and that needs a deliberate action, not free selection.

I will give each text view its own long press. Holding the body copies the page to the clipboard and shows a short toast so the reader knows it happened. Holding the headline opens the system share sheet with the same text. These are the two natural targets on the page. Long press leaves normal taps and scrolling alone, and the layout needs no new buttons, which matters because this file only fills views the layout already has. The new listeners return true, so the long press counts as handled. As far as I can tell, the layout does not make these views selectable, which would otherwise compete for the gesture. That is probably so, but it should be checked on a device.

Both actions need the same text, so I keep the two views in new public fields, headlineView and bodyView, assigned right after each setText. A single private pageText method builds the string from them. I read the text back from the views rather than keeping a second copy of the literals. That way the copied text cannot drift from what is displayed if a later change rewords the page. The fields sit next to the existing public ones. No other class writes them, and the names used by the ad and navigation classes stay untouched.

The exact shape of the copied text matters. The headline literal ends in a trailing space, and the body begins with "\n" and ends with a trailing space after the last citation. If I simply joined headline, newline and body, the result would carry the headline's trailing space and the body's final space. So pageText trims both parts and joins them with "\n\n". For this page that gives "রাত্রিকালে ইবাদতের ফযীলত" followed by one blank line, then the body from "আল্লাহ তাআলা বলেন, …" down to "(বুঃ ৮/২৩৫, মুঃ ১৫৩০)" with no trailing space. The blank lines inside the body stay exactly as displayed, and the Arabic paragraph is copied character for character, because trim only touches the ends.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. The clip label is the trimmed headline, so clipboard managers that show labels display the page title. getSystemService can in principle return null. In that case copyPage returns quietly rather than throwing from a touch handler, and no toast appears, because nothing was copied. The toast text is Bengali, "কপি করা হয়েছে", to match the rest of the page.

For sharing I build an ACTION_SEND intent of type "text/plain", with the trimmed headline as EXTRA_SUBJECT and pageText as EXTRA_TEXT, and start it through Intent.createChooser. The chooser always resolves, so there is no ActivityNotFoundException to handle. Leaving the chooser title null lets the system use its default wording, so I add no new translatable string. When the reader returns from the target app, the activity simply resumes.

None of this touches the ad or navigation flow. onBackPressed still goes to interstitialAd.c(this) when the field is non-null and to super otherwise. MobileAds.a still receives a new AdHostActivity8 for this activity before the text is set. Both PageSlideClickListener instances are still built with this and 0 or 1. Other classes reach into the activity for previousButton, nextButton, adView, adContainer and interstitialAd, and all of these keep their names and types. AdCallbackRouter starts this page by class, and that is unaffected.

The imports grow by ClipData, ClipboardManager, Context, Intent, View and Toast, all from the platform, placed in the existing alphabetical block. I write the listeners as anonymous View.OnLongClickListener classes rather than lambdas. The file's existing listeners are ordinary classes, and this avoids assuming a language level. The header comment describing the class gets one more sentence about the two long presses, so it stays accurate.

A test should pin down three things. First, a long press on the body places exactly the trimmed headline, a blank line and the trimmed body on the clipboard, and returns true. Second, a long press on the headline fires a chooser wrapping ACTION_SEND with that same text and the headline as subject. Third, short taps on previous and next still reach PageSlideClickListener unchanged. A Robolectric-style check of the clip's first item against the expected string, starting "রাত্রিকালে ইবাদতের ফযীলত\n\nআল্লাহ তাআলা বলেন", would catch any drift in the join or trimming.

@@ -2,14 +2,21 @@
  * Shows one fixed page of Bengali and Arabic text in an activity. onCreate loads the layout, fills
  * the headline and body views with literal strings, and gives the previous and next buttons a
  * PageSlideClickListener each. Back presses go to interstitialAd when that field is non-null, and
- * to the default handling otherwise.
+ * to the default handling otherwise. Long-pressing the body copies the whole page text to the
+ * clipboard, and long-pressing the headline offers the same text to other apps for sharing.
  */
 package com.brivotro.dua.jharfuk.jikor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.google.android.gms.ads.MobileAds;
@@ -32,6 +39,11 @@
     public Button nextButton;
     public FrameLayout adContainer;
     public c2.i_2 adView;
+    /**
+     * Set in onCreate. The copy and share actions read the page text back from these views.
+     */
+    public TextView headlineView;
+    public TextView bodyView;
 
     @Override
     public final void onBackPressed() {
@@ -58,6 +70,14 @@
         MobileAds.a(this, new AdHostActivity8(Page17.this));
         TextView headline = findViewById(R.id.headline);
         headline.setText("রাত্রিকালে ইবাদতের ফযীলত ");
+        headlineView = headline;
+        headline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePage();
+                return true;
+            }
+        });
         TextView body = findViewById(R.id.body);
         // The body starts with a newline, so the text begins one line below the top of its view.
         body.setText("\n" +
@@ -80,6 +100,14 @@
                 "এর পর উঠে যদি ওযু করে নামায পড়ে তবে নামায কবুল হয়।\n" +
                 "\n" +
                 "অনুরূপভাবে রাত্রিকালে তাহাজ্জুদ পড়তে উঠে সূরা আল ইমরানের ১৯০ আয়াত থেকে শেষ আয়াত পর্যন্ত পাঠ করা উত্তম। (বুঃ ৮/২৩৫, মুঃ ১৫৩০) ");
+        bodyView = body;
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPage();
+                return true;
+            }
+        });
         //nav
         previousButton = findViewById(R.id.previous);
         // Both buttons get the same listener type with this activity. They differ only by the
@@ -89,4 +117,26 @@
         nextButton.setOnClickListener(new PageSlideClickListener(this, 1));
 
     }
+
+    // Headline and body as shown, without the surrounding whitespace, separated by one blank line.
+    private String pageText() {
+        return headlineView.getText().toString().trim() + "\n\n" + bodyView.getText().toString().trim();
+    }
+
+    private void copyPage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(headlineView.getText().toString().trim(), pageText()));
+        Toast.makeText(this, "কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePage() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, headlineView.getText().toString().trim());
+        share.putExtra(Intent.EXTRA_TEXT, pageText());
+        startActivity(Intent.createChooser(share, null));
+    }
 }
